The wrong-question summary always returns to the favored tab. Each time the statistics load finishes, the favor tab is forced active and the pager goes back to its first page. A reload after a favor or ignore change, or a recreated screen such as after rotation, therefore throws the user off the ignored tab they were reading. The screen should remember which tab is active, keep it through every statistics reload, and restore it when the fragment is recreated. A fresh open should still start on the favored tab.

Today the active tab is held only in the `showingFavor` field, which starts as true. `onViewCreatedImpl` hard-codes the highlight so the favor tab is selected and the ignore tab is not. That matches the field's starting value, but it ignores any earlier state.

The bigger problem is in `handleResult` for type 0. After storing the new `ProblemSetResult`, it calls `setFavorSelected(true)`. That call refreshes `favorCount` and `totalCount`, and it also overwrites `showingFavor` and moves the highlight back to the favor tab. A few lines later `pager.setAdapter(new ProblemPagerAdapter(this,(byte) 0))` installs a fresh adapter, and a fresh adapter puts the pager on page 0. So every statistics load resets both the flag and the visible page to favor, whatever the user had chosen.

A reload is not rare. The fragment registers `CollectBroadcastReceiver` for the collect-changed action that the detail screen sends after a favor or ignore change. That receiver probably restarts the type 0 request so the counts stay current. Suppose a user on the ignored page un-ignores a question and comes back. They land on the favored page with the favor tab lit, even though they never touched the tabs. On recreation the fragment is a new instance, `showingFavor` is back to true, and nothing stores the old value.

The counts and the tab choice are separate things. `setFavorSelected` rightly recomputes the counts from `statistics` on every call. The tab should come from what the user last picked. So the type 0 branch should pass the current flag, `setFavorSelected(this.showingFavor)`, instead of the literal true. Then the refresh updates `favorCount`, `totalCount`, the two texts and the ring without changing the tab. Right after the new adapter is set, the pager has to be moved back to the page of the active tab. I use `setCurrentItem(page, false)` so a reload does not play a swipe animation the user never started.

For recreation I want the flag in the instance state. I override `onSaveInstanceState` to write `showingFavor` under a private key. I read it back in `onViewCreatedImpl` when `savedInstanceState` is not null, with true as the default so an empty bundle behaves like a fresh open. I read it in `onViewCreatedImpl` rather than `initWindow` because that method is clearly handed the saved state under that name, while `initWindow`'s `param` is only used with `super` and its meaning is less certain. The restore has to happen before the highlight is applied, so it goes straight after the `super` call.

The highlight logic now has to run in two places: once at view creation, before any statistics exist, and inside `setFavorSelected`. The old if/else in `setFavorSelected` only depends on `showingFavor`, so I move it into a small helper that sets `favorTab` to the flag and `ignoreTab` to its negation. View creation cannot call `setFavorSelected` itself, because that method reads `statistics`, which is still null there. A helper that touches only the two tabs can run safely at that point, and it produces exactly the old result for both values of the flag.

The page-to-tab mapping (page 0 for favor, page 1 for ignore) is now needed in `onClick` and in the type 0 result, where before only `onClick` used it, as bare numbers. I give the two pages named constants and add a tiny mapping from the flag to a page. `onClick` then uses the constants instead of literals. Its behaviour does not change: it still moves the pager only when the other tab is active, and it still logs the same two events. The comment there that says page 0 is favor and page 1 is ignore stays true.

One alternative would be to keep `setFavorSelected(true)` and save the page index from the pager before reloading. I reject it because the pager is the thing being replaced. Reading its current item would have to happen before `setAdapter`, and the tab highlight would still be wrong. Another option is to reuse the old adapter on reload instead of creating a new one. But `ProblemPagerAdapter` is built from the fragment and probably reads the loaded statistics or lists when it is created. Changing that contract is a larger and riskier step than restoring the page after the swap.

Edge cases. When the flag is true, `setCurrentItem(0, false)` targets the page the new adapter already shows. If the pager treats that as a change, it may fire `onPageSelected(0)`. The page listener probably maps that to `setFavorSelected(true)`, which matches the current state and does nothing harmful. When the flag is false, moving to page 1 fires the page listener, which probably calls `setFavorSelected(false)`. That recomputes the same counts and keeps the ignore highlight. Either way the flag, the highlight and the page agree.

A state restored to ignore before the first load finishes is also fine. The ignore tab is lit while the pager has no adapter yet. When the statistics arrive, the counts are filled and the pager jumps to page 1. A tap on a tab during that window runs `onClick` on a pager without an adapter. That is the same situation as today, so I leave it alone.

A worked example. The user is on the ignored page with `favorCount` 3 and `otherCount` 5. They ignore one more question, and the reload returns 2 and 6. Under the present lines, `showingFavor` becomes true, the favor tab is lit, the texts read 2 and 8, the ring is set to 2/8 = 0.25, and the pager shows page 0. Under the new lines the texts and ring are the same, 2, 8 and 0.25, but `showingFavor` stays false, the ignore tab stays lit, and the pager shows page 1.

The second example is rotation on the ignored tab. Today the new instance opens on favor. With the change, the bundle carries false, `onViewCreatedImpl` restores it and lights the ignore tab, and the type 0 result later moves the pager to page 1. A first open with no saved state still starts on favor, because both the field initialiser and the restore default are true.

What stays as it is: the request chain (type 0, then type 10), the URLs, the new-count button and its listener, the ring's ratio, including the NaN case when both counts are zero, and the receiver registration. I update the comments that would otherwise become false. These are the one describing the initial highlight and the one on the `setFavorSelected` call that implied a fixed favor selection, and I add a field comment for `showingFavor`.

A test should pin down four cases. A fresh fragment starts on the favor tab and page 0. Saving state while on ignore and recreating restores the ignore highlight, and after the first type 0 result the pager is on page 1. A type 0 result delivered while on ignore keeps `showingFavor` false and the pager on page 1, while the count texts update. A type 0 result delivered while on favor leaves everything on page 0 with the favor tab lit.

@@ -33,6 +33,15 @@
 
 public class ProblemSetFragment extends BaseUIFragment implements View.OnClickListener {
 
+	/**
+	 * Key under which the active tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SHOWING_FAVOR = "problem_set_showing_favor";
+	/** Pager page that lists favored questions. */
+	private static final int PAGE_FAVOR = 0;
+	/** Pager page that lists ignored questions. */
+	private static final int PAGE_IGNORE = 1;
+
 	int subjectCode;
 	String classId;
 	private TextView favorNumText;
@@ -43,6 +52,10 @@
 	 * Holds two identical pager item views, one per tab page.
 	 */
 	List pageViews = new ArrayList(2);
+	/**
+	 * True while the favor tab is active. It survives reloads of the statistics and, through
+	 * onSaveInstanceState, recreation of the fragment.
+	 */
 	boolean showingFavor = true;
 	ProblemSetResult statistics;
 
@@ -65,6 +78,11 @@
 	public void onViewCreatedImpl(View contentView, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(contentView, savedInstanceState);
 
+		// Restores the tab that was active before the fragment was recreated.
+		if (savedInstanceState != null) {
+			this.showingFavor = savedInstanceState.getBoolean(STATE_SHOWING_FAVOR, true);
+		}
+
 		setLoadingHint(SubjectUtils.getSubjectName(subjectCode) + "错题本");
 
 		this.favorNumText = ((TextView) contentView.findViewById(R.id.tv_problem_set_favor_num));
@@ -84,9 +102,9 @@
 		this.ignoreTab = ((TextView) contentView.findViewById(R.id.problem_set_category_ignore));
 		this.ignoreTab.setOnClickListener(this);
 
-		// The favor tab starts selected, matching the initial value of showingFavor.
-		this.favorTab.setSelected(true);
-		this.ignoreTab.setSelected(false);
+		// The highlight follows showingFavor, which is the favor tab unless a saved state says
+		// otherwise. Statistics are not loaded yet, so only the tabs are touched here.
+		applyTabHighlight();
 
 		// Starts the chain with the statistics request; the new-count request follows from its
 		// result.
@@ -116,6 +134,12 @@
 	public void releaseResources() {
 		super.releaseResources();
 		BroadcastUtils.unregisterReceiver(this.receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAVOR, this.showingFavor);
 	}
 
 	@Override
@@ -124,14 +148,18 @@
 		if (type == 0) {
 			this.statistics = ((ProblemSetResult) dataRsp);
 			// Copies favorCount and totalCount from the new statistics, which is why it runs
-			// before the two texts and the ring are set.
-			setFavorSelected(true);
+			// before the two texts and the ring are set. It keeps whichever tab was active, so a
+			// reload after a collect change does not jump back to the favor tab.
+			setFavorSelected(this.showingFavor);
 			this.favorNumText.setText(this.favorCount + "");
 			this.totalNumText.setText(this.totalCount + "");
 			// Favored over favored plus other. For example, 3 and 5 give 3/8 = 0.375. With both
 			// counts at zero, the float division gives NaN.
 			this.progress.setProgress((float) this.favorCount / this.totalCount);
 			this.pager.setAdapter(new ProblemPagerAdapter(this,(byte) 0));
+			// A new adapter puts the pager back on its first page, so it is moved to the page of
+			// the active tab without animation.
+			this.pager.setCurrentItem(pageFor(this.showingFavor), false);
 			// The new-count request is made only after the statistics load has succeeded.
 			restartTask(10, 0);
 		} else if (type == 10) {
@@ -175,13 +203,13 @@
 			// Changes the page only when the other tab is active. Page 0 is the favor page, and
 			// page 1 is the ignore page.
 			if (!showingFavor) {
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_FAVOR);
 			}
 			EventLogger.logEvent("t_class_wrong_collect",null);
 			break;
 		case R.id.problem_set_category_ignore:
 			if (showingFavor) {
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_IGNORE);
 			}
 			EventLogger.logEvent("t_class_wrong_ignore",null);
 			break;
@@ -197,13 +225,24 @@
 			this.totalCount = (this.statistics.favorCount + this.statistics.otherCount);
 			this.showingFavor = selected;
 
-			if (this.showingFavor) {
-				this.favorTab.setSelected(true);
-				this.ignoreTab.setSelected(false);
-			} else {
-				this.favorTab.setSelected(false);
-				this.ignoreTab.setSelected(true);
-			}
+			applyTabHighlight();
+		}
+
+		/**
+		 * Highlights the tab that matches showingFavor and clears the other one. It does not touch
+		 * statistics, so it can run before the first load has finished.
+		 */
+		void applyTabHighlight() {
+			this.favorTab.setSelected(this.showingFavor);
+			this.ignoreTab.setSelected(!this.showingFavor);
+		}
+
+		/**
+		 * Maps a tab to its pager page: the favor tab to PAGE_FAVOR and the ignore tab to
+		 * PAGE_IGNORE.
+		 */
+		int pageFor(boolean favor) {
+			return favor ? PAGE_FAVOR : PAGE_IGNORE;
 		}
 
 }
